The news search results screen handles failures and overlapping requests badly. If a "load more" request comes back with an error, every result already on screen is wiped and the empty view appears. If the request cannot even be built, for example because the keyword cannot be encoded, the spinner never stops. Pulling to refresh while a "load more" is still pending can mix pages or put them out of order. A first page with no rows hides the empty view. Failures should keep the results already shown and show the usual "搜索失败~" toast. Only the newest request should affect the list, and the empty view should match what the list actually holds.

Today loadData sends one request per call. It builds the page number from pageIndex + 1 and handles the reply in two callbacks. onError stops the indicators and toasts "搜索失败~". onFinished parses the reply. On error 0 it either replaces the rows (when pageIndex is 0) or appends them, then increments pageIndex and stores total. On anything else it calls adapter.setNewItems with an empty ArrayList. Afterwards a local empty flag picks between showEmptyView and hideEmptyView. The adapter is the only place the rows live, so clearing it throws away everything the user has scrolled through.

The clearing happens even during load-more, and the existing comment says so. Take a search with total 50 where pages one and two have loaded, so the adapter holds 42 rows, pageIndex is 2 and total is 50. If page 3 comes back with a non-zero error, the adapter drops to 0 rows and the empty view appears. pageIndex stays at 2. On the next load-more the end-of-list check sees 0 < 50 and asks for page 3. The reply is appended to the empty list, so the user ends up with 8 rows and no way back to the first 42 short of a full refresh. A network error, by contrast, only toasts and keeps the rows, so the two failure paths disagree for no good reason.

The empty flag has its own gap. It tracks whether the reply succeeded, not whether there is anything to show. A first page that succeeds with zero rows therefore hides the empty view over a blank list. The comment next to that branch admits as much.

The catch block around the request only prints the stack trace. URLEncoder.encode throws if keyword is null, and the launch path only ever puts the keyword extra, so that is not far-fetched. When anything in the URL building throws, no callback ever runs and the refresh or load-more indicator spins forever.

The last problem is overlap. onRefresh resets pageIndex and total and calls loadData, but nothing stops an earlier load-more reply from arriving afterwards. Suppose page 2 is in flight and the user pulls to refresh. If the page-2 reply lands first, it sees pageIndex 0 and replaces the list with page-2 rows, then sets pageIndex to 1. The page-1 reply then sees pageIndex 1 and appends page-1 rows after them. The list is out of order and pageIndex is 2 even though the next request should be for page 2.

My plan has three parts. First, I number requests. Each loadData call that actually sends something increments requestSerial and captures the value in a final local. Both callbacks compare it against the field through a small isStale helper and return immediately if a newer call has happened. Returning early also skips stopRefreshing, and that is deliberate. The newer request owns the indicators, and a stale reply stopping them would make the screen look idle while a refresh is still pending. onRefresh needs no extra logic, because it always reaches loadData with total reset to 0. I only add a comment there saying that the new request supersedes any pending one. The early-return path (the finish toast) does not bump the counter, since it sends nothing.

Second, I fix the page number when the request is sent: a final page = pageIndex + 1. The reply branches on page == 1 instead of reading pageIndex at arrival time, and on success it sets pageIndex = page rather than incrementing. For a non-stale reply the two are equivalent, because nothing else changes pageIndex without also starting a new request. The difference shows only if the same reply is applied twice. The method is called requestCached, so the callback probably can fire more than once, and in that case the counter no longer skips a page. The URL still sends page=1 for the first request after a refresh, and num stays 21, so nothing the server sees changes.

Third, all failures go through one path. A showFailure helper toasts the same "搜索失败~" text that onError already uses and then updates the empty view. An updateEmptyView helper shows the empty view exactly when adapter.getItems().size() is 0, and the success branch uses it too. An error reply, a network error, and an exception while building the URL all end the same way. Rows already on screen stay, pageIndex and total keep their values, the user gets a toast, and the empty view appears only when there really is nothing to show. The catch block also calls stopRefreshing, because nothing was sent and no callback will do it.

I considered keeping the old rule that a failed first page clears the list, and preserving rows only for load-more. The keyword never changes on this screen, though, so rows from an earlier successful load are still valid results for it. Wiping them on a failed refresh gives the user nothing. The one thing to watch is the state after a failed refresh. onRefresh has already set pageIndex and total to 0 while the old rows stay visible. The next load-more then sees total 0, asks for page 1, and because page == 1 it replaces the list rather than appending. It acts as a retry of the refresh, which is the behaviour I want.

I also considered using the existing destroyed flag to drop replies after onDestroy. That concern is separate from ordering and failure handling, so I leave it alone. A boolean "loading" flag that refuses new calls was another option, but it would block a refresh while a slow load-more is pending. Numbering lets the newest intent win.

Some visible behaviour changes, and the task should own all of it. An error reply now produces the "搜索失败~" toast where it used to be silent, and it no longer clears the list. A successful first page with zero rows now shows the empty view. A URL-building failure now ends the spinner and toasts. Stale replies are ignored entirely. The toast text, the finish toast, the request parameters and the launch signature used by the search index fragment all stay as they are. The header comment says that anything other than error 0 clears the rows, and the comments inside onFinished describe the clearing and the empty flag. All of those become false, so I rewrite them. The ArrayList import loses its last use, but it is harmless and I leave it.

Here are the example inputs again under the new rules. With 42 rows loaded, total 50 and page 3 failing, the list keeps its 42 rows, pageIndex stays 2, the toast appears and the empty view stays hidden. The next load-more asks for page 3 again, appends 8 rows to reach 50, and the following call shows the finish toast. For a refresh made while page 2 is pending, the page-2 reply carries serial n and the field is already n + 1, so it is dropped without touching the list or the indicators. The page-1 reply then replaces the rows and sets pageIndex to 1.

A test should pin down several cases. A non-zero error on load-more leaves the adapter's item count unchanged and keeps pageIndex and total. A zero-row success on page one shows the empty view. A reply delivered after a newer loadData call changes neither the adapter nor the indicators. Delivering the same successful page-one reply twice leaves pageIndex at 1. A null keyword ends the refresh indicator instead of leaving it spinning.

@@ -2,8 +2,9 @@
  * Shows paged news search results for one keyword in a RecyclerView, keeping the rows inside
  * SearchResultAdapter rather than in a field here. Pull-to-refresh resets pageIndex and total and
  * loads page one, while load-more asks for the next page of 21 until the adapter holds total rows.
- * A reply with error 0 replaces or extends the adapter's rows, anything else clears them, and the
- * empty view is shown or hidden to match.
+ * A reply with error 0 replaces or extends the adapter's rows; a failed request keeps the rows
+ * already on screen and shows a toast. The empty view follows whether the adapter holds any rows,
+ * and replies to a request that a later loadData call has superseded are dropped.
  */
 package com.zenbevia.android.activity;
 
@@ -76,6 +77,12 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Counts requests started by loadData; a reply is applied only while its number is still the
+     * latest, so a load-more answer that arrives after a refresh cannot mix into the new rows.
+     */
+    private int requestSerial = 0;
+
     private void readIntentExtras() {
         // launch puts only the keyword extra, so flag stays null when the screen is started
         // through it.
@@ -133,6 +140,7 @@
     @Override
     public void onRefresh() {
         // 加载第一页数据
+        // loadData starts a new request number, so a load-more reply still on its way is dropped.
         pageIndex = 0;
         total = 0;
         loadData();
@@ -151,59 +159,66 @@
             stopRefreshing();
             return;
         }
+        // Numbered before sending; only the reply to the newest request may touch the list.
+        final int serial = ++requestSerial;
+        // The page this request asks for, fixed now so the reply does not depend on pageIndex at
+        // the time it arrives.
+        final int page = pageIndex + 1;
         try {
             String url = ApiEndpoints.appendUserParams(activity,
                     ApiEndpoints.searchNewsUrl());
-            // pageIndex counts loaded pages, so the first request sends page=1; the keyword is
-            // URL-encoded as UTF-8.
+            // page is 1 for the first request after a refresh; the keyword is URL-encoded as
+            // UTF-8.
             url += "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page="
-                    + (pageIndex + 1) + "&num=21";
+                    + page + "&num=21";
             Logger.logMessage("url:" + url);
             activity.requestCached(url, new OkDownloader.DownloadCallback() {
 
                 @Override
                 public void onError(Exception e) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     stopRefreshing();
-                    CommonUtils.showToast(activity, "搜索失败~");
+                    showFailure();
                 }
 
                 @Override
                 public void onFinished(String result) throws Exception {
+                    if (isStale(serial)) {
+                        // A later refresh or load-more owns the list and the indicators now.
+                        return;
+                    }
                     stopRefreshing();
 
-                    boolean empty = true;
                     Response<RowData<NewsBean>> response = new Gson().fromJson(result,
                             new TypeToken<Response<RowData<NewsBean>>>() {
                             }.getType());
-                    // A null reply or a non-zero error clears the adapter, even during load-more,
-                    // and leaves pageIndex and total unchanged.
+                    // A null reply or a non-zero error keeps the rows already shown and leaves
+                    // pageIndex and total unchanged.
                     if (response != null && response.getError() == 0) {
-                        // Checked before the increment below, so 0 here means the first page,
-                        // whose rows replace the old ones.
-                        if (pageIndex == 0) {
+                        // Page one replaces the old rows; later pages extend them.
+                        if (page == 1) {
                             adapter.setNewItems(response.getData().getRows());
                         } else {
                             adapter.addItems(response.getData().getRows());
                         }
-                        pageIndex++;
+                        // Set rather than incremented, so applying the same reply twice cannot
+                        // skip a page.
+                        pageIndex = page;
                         // Each successful reply overwrites total with the server's latest figure.
                         total = response.getData().getTotal();
-                        empty = false;
+                        updateEmptyView();
                     } else {
-                        adapter.setNewItems(new ArrayList<NewsBean>());
-                    }
-
-                    if (empty) {
-                        // empty is false after any reply with error 0, even when that reply
-                        // carries no rows.
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
+                        showFailure();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end the indicators.
+            stopRefreshing();
+            showFailure();
         }
     }
 
@@ -212,4 +227,31 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
+
+    /**
+     * True when loadData has started another request since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Reports a failed page request. Rows already on screen stay, so a failed load-more or refresh
+     * does not wipe earlier results; the empty view appears only when there are none.
+     */
+    private void showFailure() {
+        CommonUtils.showToast(activity, "搜索失败~");
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
 }
